The push id is always read from an intent extra named "id". Integrations whose notifications carry the id under a different extra name never reach push handling. The extra name should be configurable at runtime, with "id" remaining the default so current setups behave the same.

Today handlePushIntent pulls the push id with intent.getStringExtra("id"), and the key is fixed. If an app's notification payload puts the id under another extra, such as "msgId", the lookup returns null. TextUtils.isEmpty(id) then skips PushUtil.handlePush. The hook is installed and fires on every activity creation and new intent, but it captures nothing. The only fix today is to change the payload on the server side.

I want the extra name to be settable on the singleton, because every caller already goes through IntentHookUtils.getInstance(). A field holding the key, defaulting to "id", plus a public setter is the smallest option that fits. I considered passing the key into init(). That would break the existing no-argument call in PushManager. It would also tie the key to a one-shot method guarded by isInit, so it could never change after the first call. A setter avoids both problems. It works before or after init, because handlePushIntent reads the field each time it runs. I make the field volatile. The setter may be called from an arbitrary thread, while the hooked Instrumentation callbacks run on the main thread.

For edge cases, a null or empty key passed to the setter falls back to "id", checked with TextUtils.isEmpty, which is already imported. That way getStringExtra is never handed a meaningless key. Nothing else in the flow changes. The extras-null early return, the RomUtils exclusions, the debug log text and the empty-id check all stay as they are. The header comment says the method reads the extra "id", so I reword it to say "id" is the default. A test should pin three things: the default still reads "id", a custom key is honoured, and setting null restores "id".

Take an intent whose extras hold "msgId"="123" and no "id". Today id is null and nothing is handled. After setPushIdExtraKey("msgId"), handlePush receives context and "123". An intent with "id"="42" and no key set still yields "42", as now.

@@ -3,7 +3,8 @@
  * Instrumentation held by ActivityThread for a wrapper that forwards to the original. init has to
  * be called to install the hook, and later calls return at once because of isInit. On each
  * activity creation or new intent, the wrapper gives the intent to handlePushIntent. That method
- * reads the string extra "id" and passes it to PushUtil.handlePush unless RomUtils excludes the
+ * reads the push id string extra ("id" unless another key is set) and passes it to
+ * PushUtil.handlePush unless RomUtils excludes the
  * device. Only then does the original Instrumentation method run, through reflection.
  */
 package com.pingan.papush.push.util;
@@ -36,6 +37,19 @@
      * Set to true before hooking, so a hook attempt that throws is logged once and never retried.
      */
     private boolean isInit = false;
+
+    /**
+     * Name of the string extra that carries the push id; "id" unless changed by setPushIdExtraKey.
+     */
+    private volatile String pushIdExtraKey = "id";
+
+    /**
+     * Sets the intent extra name read as the push id. A null or empty key restores the default "id".
+     * Applies to intents handled after the call, whether or not init has run.
+     */
+    public void setPushIdExtraKey(String key){
+        pushIdExtraKey = TextUtils.isEmpty(key) ? "id" : key;
+    }
 
     /**
      * Callback from the wrapper back into this class; the listener built in hookInstrumentation
@@ -105,7 +119,7 @@
     public void handlePushIntent(Context context, Intent intent){
         // Without extras there can be no push id, so the method returns early.
         if(intent == null || intent.getExtras() == null) return;
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(pushIdExtraKey);
 
         // Build.MANUFACTURER is checked both as a manufacturer and as a vendor; if either check
         // excludes it, nothing is done.
